Tapping a marker only works when the tapped point lands exactly on the drawn icon. With small icons, a finger that comes down a few pixels beside one hits nothing, and the tap counts as a click on the bare map. Let the owner of the marker manager set, in screen pixels, how far from an icon a tap may land and still count for that marker. A tap directly on a marker must still go to that marker, even when the selected one is close by. Unless a distance is set, taps behave exactly as they do today; a negative distance counts as none.

handleMapClick projects the tapped coordinate to a PointF and asks the map which features are rendered at that single pixel. It queries the selected layer first, then the z-order layers from zOrderCount - 1 downwards. If no query yields a marker, it returns false. In MapControllerImpl that result goes into a variable called consumed, so a near miss is probably treated as a click on the map itself. Nothing here allows for the width of a fingertip.

The distance has to be an option, because the right value depends on icon size, screen density and how crowded the map is, and none of that is known in this method. I keep it as a field starting at 0, with a setter next to the two listener setters. It is in screen pixels, since that is what the projection returns and what the rendered-feature queries take. A caller thinking in density-independent units has to convert first, so the setter's comment names the unit.

The Mapbox map can also query a RectF, which makes the widening cheap: a square around the tapped point, reaching the tolerance in each direction. The obvious shortcut is to swap the point for that square in both existing queries, but that gives wrong answers. The selected layer is asked first, so a selected marker a few pixels away would take a tap that lands squarely on its neighbour. Likewise, a near miss in a high z-order would beat a direct hit in a lower one.

So I look twice. The first pass uses the bare point over all layers, exactly as now. Only if it finds no marker, and the tolerance is above zero, does a second pass run the same search with the square. That means moving the search into its own method that takes a tolerance and returns a marker or null, while handleMapClick decides when to widen and calls performTap once at the end. A marker whose performTap returns false is still a found marker, so that result never triggers the second pass.

Take a tap that projects to (200, 300) and an icon whose left edge is at x = 208, spanning that height. Today the point query misses it, marker stays null and the method returns false. With a tolerance of 12 the point pass misses too, but the square from (188, 288) to (212, 312) overlaps the icon, so its marker is found and performTap decides the result. With the tolerance left at 0 the second pass is skipped and the answer is still false.

Now put an ordinary marker's icon under (200, 300) and let the selected icon begin at x = 208. Today the ordinary marker gets the tap, because the selected layer has nothing at that pixel. With a tolerance of 12 it still does: the point pass finds it and the square is never queried. Inside the second pass the selected layer keeps its precedence, so when both are merely near, the selected marker wins. The comment on handleMapClick has to say that a direct hit comes before any near one.

One limit I accept: when the square touches several icons in one layer, the code goes on using the first feature the query returns, which need not be the nearest. For a tolerance of a few pixels that seems tolerable, and ranking by distance would need the icon's size and anchor, not just its coordinate. Negative values are clamped to zero in the setter, so the square can never be turned inside out.

Tests should pin down the default first: with no tolerance set, only point queries are made and a miss returns false. Then a near miss with a tolerance should reach the marker's tap, a direct hit on an ordinary marker should beat a selected one nearby, and a negative tolerance should act like zero. A mocked map that answers point and RectF queries differently should be enough for all four.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -130,6 +131,12 @@
   @Nullable public CalvevelMarker.InfoWindowEventListener infoWindowListener = null;
 
   /**
+   * How far, in screen pixels, a tap may land from an icon and still count as a tap on it; 0 means
+   * only exact hits count.
+   */
+  private float tapTolerancePx = 0f;
+
+  /**
    * Set by destroy; methods that check it then return without touching the style.
    */
   public boolean destroyed = false;
@@ -164,6 +171,16 @@
   /** Sets the info-window event listener given to markers added from now on that have none. */
   public void setInfoWindowListener(@Nullable final CalvevelMarker.InfoWindowEventListener listener) {
     this.infoWindowListener = listener;
+  }
+
+  /**
+   * Sets how far from a marker's icon a tap may land and still count as a tap on that marker.
+   *
+   * @param tolerancePx The distance in screen pixels; 0, the default, accepts exact hits only and
+   *     negative values are treated as 0.
+   */
+  public void setTapTolerance(final float tolerancePx) {
+    this.tapTolerancePx = Math.max(0f, tolerancePx);
   }
 
   /**
@@ -895,7 +912,7 @@
 
   /**
    * Handle map click by hit-testing rendered features. Selected symbol layer has precedence over
-   * regular markers.
+   * regular markers, but an exact hit on any marker wins over one merely within the tap tolerance.
    */
   public boolean handleMapClick(final LatLng latLng) {
     if (destroyed) {
@@ -903,9 +920,22 @@
     }
     // Rendered-feature queries take screen pixels, so the tapped coordinate is projected first.
     final PointF screenLocation = mapboxMap.getProjection().toScreenLocation(latLng);
+    CalvevelMarker tapped = findTappedMarker(screenLocation, 0f);
+    // The wider area is searched only when the tapped point itself hit no marker, so a nearby
+    // selected marker cannot take a tap meant for its neighbour.
+    if (tapped == null && tapTolerancePx > 0f) {
+      tapped = findTappedMarker(screenLocation, tapTolerancePx);
+    }
+    // False when no marker was hit; otherwise whatever the marker's performTap returns.
+    return (tapped != null) && tapped.performTap();
+  }
+
+  // Finds the marker drawn within the tolerance of a screen position, selected layer first.
+  @Nullable
+  private CalvevelMarker findTappedMarker(final PointF screenLocation, final float tolerancePx) {
     Logger.d("Query Selected clicked features");
     final List<Feature> features =
-        mapboxMap.queryRenderedFeatures(screenLocation, SELECTED_LAYER_ID);
+        queryTapArea(screenLocation, tolerancePx, SELECTED_LAYER_ID);
     CalvevelMarker marker = null;
     // Any hit on the selected layer counts as a tap on selectedMarker; the hit feature's id is not
     // read.
@@ -916,7 +946,7 @@
       for (int zOrder = zOrderCount - 1; zOrder >= 0; --zOrder) {
         String layerName = LAYER_PREFIX + zOrder;
         final List<Feature> clickedFeatures =
-            mapboxMap.queryRenderedFeatures(screenLocation, layerName);
+            queryTapArea(screenLocation, tolerancePx, layerName);
         if (!clickedFeatures.isEmpty()) {
           // Feature ids are the marker ids as strings, so parsing gives the id back.
           final long markerId = Long.parseLong(clickedFeatures.get(0).id());
@@ -934,8 +964,22 @@
     } else {
       marker = selectedMarker;
     }
-    // False when no marker was hit; otherwise whatever the marker's performTap returns.
-    return (marker != null) && marker.performTap();
+    return marker;
+  }
+
+  // Queries the exact point without a tolerance, otherwise a square centred on the point.
+  private List<Feature> queryTapArea(
+      final PointF center, final float tolerancePx, final String layerId) {
+    if (tolerancePx <= 0f) {
+      return mapboxMap.queryRenderedFeatures(center, layerId);
+    }
+    final RectF area =
+        new RectF(
+            center.x - tolerancePx,
+            center.y - tolerancePx,
+            center.x + tolerancePx,
+            center.y + tolerancePx);
+    return mapboxMap.queryRenderedFeatures(area, layerId);
   }
 
   /** Cancels the selection animation and removes its update listeners. */
